The start run stops at the first screen after login. It prints the login screen and, when start.user is set, the screen that login opens. Nothing beyond that can be seen. To look at any deeper screen you still need a device, which defeats the point of a text view of the app.

Add a way to name, as a system property, a sequence of visible texts to tap after login. Each tap should print the resulting screen: the new activity if one was started, or the same one redrawn. This should also work for rows in lists.

Today `start()` builds `LoginActivity`, prints it, and returns unless `start.user` is set. With a user it fills the form and clicks `btn_login`. It then pumps the main looper until the activity finishes or a toast appears. It takes the intent from `getNextStartedActivity()`, builds that activity by class name, idles for fifty rounds of 20 ms, and prints it. After `print(main)` the method ends. So the walk through the app is at most two screens long.

I want a property, `start.click`, that holds a comma-separated list of labels. The run taps them one after another on the screen it last printed. A label is matched against what the printer already shows, a visible `TextView`'s text, or against a view's content description, which the printer does not show and which is what icons without text carry. Matching on the printed text means a user can copy a label straight from the previous output. I prefer that to matching by resource id, because ids never appear in the output and a user would have to read layouts to find them.

Building a started activity and letting it load happens once today, inline. The new click steps need the same thing every time a tap starts an activity. I'll move it into a `launch(Intent)` helper along with its existing comments. I'll also move the fifty-round idle loop into `pump(int)`. The login loop stays as it is, because it has its own early-exit conditions on `isFinishing()` and the toast. The login path calls `launch(shadowOf(login).getNextStartedActivity())` exactly as before. If login finished without starting anything it still fails on the null intent, as it does now.

For each label I look for the first shown view in depth-first order, using the same `isShown()` pruning that `print(View)` uses. That way hidden subtrees can't be hit. A text often sits in a non-clickable `TextView` inside a clickable row, and clicking the text itself would do nothing. So I climb parents until I reach a clickable view. If on the way I meet an `AdapterView` parent, the row belongs to a list whose item clicks go through `performItemClick`, not `performClick`. In that case I use `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` on the list. If I reach the top without finding anything clickable, I call `performClick` on the top view anyway; that does nothing harmful.

After each tap I pump fifty rounds, the same budget a new screen gets. Then I ask the current activity's shadow for its next started activity. If there is one, I launch it and it becomes the current screen. If there isn't, the tap probably changed the current screen in place: a tab, a dialog inside the window, a refreshed list. So I print the current screen again. Each step prints a `== Name` header through `print(Activity)`, which keeps the output easy to read.

Edge cases. An empty property, or a doubled comma between labels, gives empty labels. An empty label would match any text view with empty text, so I skip empty labels after trimming. If a label matches nothing visible, I print "no visible view shows: " and the label, then stop. Carrying on against the wrong screen would only print confusing output. A null content description would make `contentEquals` throw, so I check for null before `contentEquals`. Labels cannot contain commas; that is the price of a simple property. Clicks run only after a successful login, since the method still returns early without a user or on a refused login.

An example. Suppose `start.user` and `start.password` are valid and `start.click` is "Orders, Details". Today the run prints `== LoginActivity`, then the main screen, and ends. With the new code it prints the same two screens. It then finds the first shown view reading "Orders", climbs to its clickable parent and clicks it, pumps, and prints either the started activity or the main screen again. It then does the same for "Details". If `start.click` is "Nope", the output after the main screen is the single line "no visible view shows: Nope".

Besides the new code I have to update the file header and the class Javadoc so they describe the new property, and add the `AdapterView` import. The comments that explained building the next activity and waiting one second move with the code into `launch`. Their wording changes slightly, since the activity is no longer only the one login started. Nothing about the existing output changes when `start.click` is unset. The login screen, the toast message and the main screen print exactly as before.

This class is itself the harness rather than a checked test. A useful check is still clear. Run it with a user and no `start.click`, and the output should match today's line for line. Run it with a label that exists only inside a list row, and a new `==` header should follow for the row's target screen, which shows the item-click path works. Run it with an unknown label, and the run should end cleanly with the "no visible view shows" line rather than an exception.

@@ -2,7 +2,8 @@
  * Starts the app at LoginActivity under Robolectric and prints every visible text view of the
  * screen, which gives a text view of the app without a device. When start.user is set, it fills in
  * the login form, pumps the main looper until login finishes or a toast shows, and then builds and
- * prints the screen that login started.
+ * prints the screen that login started. When start.click is also set, it then taps each of its
+ * comma-separated labels in turn and prints the screen after every tap.
  */
 package com.synerio.palychannelbusiness;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The start (README): runs the app from its launcher, LoginActivity, under Robolectric, against the
  * server replacement that "nohttp.server" names, and prints what the screen shows. With
- * -Dstart.user and -Dstart.password it also logs in and prints the main screen.
+ * -Dstart.user and -Dstart.password it also logs in and prints the main screen. With
+ * -Dstart.click="A,B" it then taps the shown views reading A and B and prints each resulting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,16 +56,39 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Builds whichever activity login started, with its intent, found by the class name in
+        Activity screen = launch(shadowOf(login).getNextStartedActivity());
+        print(screen);
+        String clicks = System.getProperty("start.click");
+        if (clicks == null) return;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            if (!click(screen.getWindow().getDecorView(), label)) {
+                System.out.println("no visible view shows: " + label);
+                return;
+            }
+            pump(50);
+            // A tap that started an activity moves on to it; otherwise the same screen changed.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) screen = launch(started);
+            print(screen);
+        }
+    }
+
+    private static Activity launch(Intent next) throws Exception {
+        // Builds whichever activity was started, with its intent, found by the class name in
         // that intent.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Gives the new screen about 1 second (50 × 20 ms) to load its data before it is printed.
-        for (int i = 0; i < 50; i++) {
+        pump(50);
+        return activity;
+    }
+
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(main);
     }
 
     private static void print(Activity activity) {
@@ -83,4 +109,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Clicks the first shown view whose text or content description equals label; a text inside a
+    // clickable row, or inside a list row, clicks that row instead. Returns false if none matches.
+    private static boolean click(View root, String label) {
+        View view = find(root, label);
+        if (view == null) return false;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views and their subtrees are skipped, as in print.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
